The unpaid-balance notice on the recommended tab doesn't respect the user's choice or login state. Once it has been closed, the cached count brings it back the next time the tab is built. It can also appear from the cache for someone who is logged out, and a reply arriving after the close button is pressed shows it again. A failed reload also hides a count that was fetched moments earlier, unless a cached one came first.

The notice should show only while the user is logged in and still wants it. It should keep the last known count when a reload fails and forget that count on logout. Wording and red highlight stay the same.

The notice is handled in seven places: the cache read in initView, setUserVisibleHint, onResume, onRefresh, the two presenter callbacks and the close button. Each one decides for itself what to do about the notice, and they don't use the same rule. Three of them read the isNeedShowOrderNotify flag and the login state before asking the presenter for a count. The code that actually makes the view visible checks neither. That mismatch is the root of most of what the task describes.

The cache path is the clearest case. initView queries the stored row and, if getDepositCourseNum() is not zero, sets llOrderNotice to VISIBLE straight away. Say the user is logged in, has closed the notice earlier so the flag is false, and the row still holds 3. The present lines show "您有3个待支付尾款的课程再不支付就要过期了！" again. onResume then reads the flag, finds it false and does nothing, so the dismissed notice stays up. Under the new rule the count 3 is remembered but the view is set to GONE.

The logged-out case goes wrong the same way. onResume hides the notice for a logged-out user only inside the branch where the flag is true, so with the flag false a notice shown from the cache survives. setUserVisibleHint does hide it whatever the flag says, but that call may come before the views exist, which is why it tests llOrderNotice for null. Correct behaviour shouldn't depend on which callback happens to run last.

Late replies are the third hole. depositNoticeData looks only at entity.getNum(). If a request is in flight when the user taps close, the flag goes to false and the view to GONE, and then a reply of 2 makes it visible again. The same happens if the user logs out while waiting. The check belongs at the moment of showing, not only at the moment of asking.

The failure path leans on isHasCache, which is set only when the cached row produced a notice. Suppose there is no cached row, a first request returns 2, and a pull-to-refresh then fails. depositNotifyFail sees isHasCache as false and hides a count that is fresher than any cached one. With a cached row, the same failure leaves the notice alone. What matters is whether a count is known at all, not where it came from, so in the new version the 2 stays on screen.

I could patch each place with an extra login and flag test. That would add three or four more copies of a condition that already has several, and the next entry point would forget it again. I prefer to put the notice in one small inner class, DepositNotice, which holds the last known count and has a single render method. The callbacks tell it what happened, and render alone decides between VISIBLE and GONE. It stays an inner class because it needs the bound views, the presenter and isInit from the fragment.

The permission rule goes into one private method, isDepositNoticeWanted, which is true when the user is logged in and the stored flag is true. The preference name, key and default of false stay as they are, because other code probably turns the flag on. Both rendering and requesting use the method, so a request is never sent for a notice that couldn't be shown.

On logout the count has to be dropped, not just hidden. If it were only hidden, a different person logging in could briefly see the previous person's number, and a failed request would leave it there. So render resets the count to zero whenever nobody is logged in. One limit remains: if logout and a new login both happen before any callback reaches this fragment, the old count lives until the next reply. Fixing that would need an account identity, and nothing in these lines provides one.

refresh takes a boolean because setUserVisibleHint has two uses. When the tab becomes visible it should re-evaluate the notice and ask for a new count. When it becomes hidden it should only re-evaluate, which covers the logged-out case it handles today. onResume and onRefresh always pass true. The request still requires isInit and a presenter, so an early visibility call sends nothing, and render returns before touching views that are not bound.

Rendering now happens more often, since each refresh renders once before the reply renders again. The text view is marked selected so that long text can scroll, and setting the same text again would probably restart that scrolling. render therefore compares the new text with the current one and assigns it only when they differ. The comparison is against the view itself, so a newly created view gets its text without extra bookkeeping. The unconditional GONE before VISIBLE in depositNoticeData also goes away.

The message and its highlight stay the same. Today the end of the red span comes from indexOf("个") plus one. For 12 courses that gives index 4 and a span from 2 to 5, covering "12个". The new method builds the text from a prefix, the count, the unit and a suffix, and takes the bounds from the first three lengths: a prefix of 2 and an end of 2 + 2 + 1 = 5. The result is identical, and the sentence exists once instead of twice. Its colour comes from the text view's resources, so it no longer depends on getContext().

There is one small difference for odd data. The cache path tests for a count that is not zero, while the reply path tests for one above zero. Both now use the stricter test, so a negative cached count, which would make no sense, is not displayed. A null reply still counts as zero and hides the notice, as it does now.

The close button still writes false to the preference first. It then sets the count to zero and renders, which hides the view without depending on how quickly the preference write becomes readable. Callers aren't affected: the adapter builds the fragment through newInstance and setListener, the hosting fragment calls getLiveData, and the generated binding calls onViewClicked, all with unchanged signatures.

Tests should pin down the combinations rather than the individual callbacks. With a cached 3, the notice is visible only when the user is logged in and the flag is true. A reply of 2 after closing leaves it GONE. A reply of 2 followed by a failure keeps it visible, and a reply of 0 followed by a failure keeps it hidden. Logging out, resuming, logging in again and then failing must show nothing. A span check for 12 should expect the range from 2 to 5.

@@ -4,8 +4,10 @@
  * Starting data comes from the fragment arguments read in onCreate. Reloads go through
  * MyPresenter, which answers through onRequestDataSuccess, getDataErrow, depositNoticeData and
  * depositNotifyFail. The notice is first filled from the page cache and then fetched again on
- * becoming visible, on resume and on refresh, but only while the user is logged in and the shared
- * "isNeedShowOrderNotify" flag is true; closing the notice clears that flag.
+ * becoming visible, on resume and on refresh. It is shown and fetched only while the user is
+ * logged in and the shared "isNeedShowOrderNotify" flag is true; closing the notice clears that
+ * flag. The inner class DepositNotice keeps the last known count and is the only place that shows
+ * or hides the notice.
  */
 package com.ellevo.julyonline.mvp.main.fragment.elective.recommend;
 
@@ -106,10 +108,10 @@
     // recycleview banner
     private WebBannerAdapter webBannerAdapter;
     /**
-     * True when the notice was shown from cached data in initView; it makes depositNotifyFail
-     * leave that notice visible.
-     */
-    private boolean isHasCache; //是否已经加载出头部表示
+     * Holds the state of the unpaid-balance notice. It is created with the fragment because
+     * setUserVisibleHint may run before the views exist.
+     */
+    private final DepositNotice depositNotice = new DepositNotice();
     /**
      * Set at the end of initView; the deposit-notice requests check it because visibility and
      * resume callbacks may run before the views and presenter exist.
@@ -151,27 +153,8 @@
         presenter = new MyPresenter(getActivity(), this);
         // Matched by the unregister call in onDestroy.
         EventBus.getDefault().register(this);
-        //优先从缓存中取出数据
-        PageFragmentCacheDao cacheDao = PageFragmentCacheDao.getInstance();
-        // Cached data is read first so the notice can appear before any network reply; no row or a
-        // count of zero leaves the notice as laid out.
-        PageFragmentData fragmentData = cacheDao.queryFragmentData(1);
-        if (fragmentData!=null &&fragmentData.getDepositCourseNum()!=0){
-            isHasCache=true;
-            llOrderNotice.setVisibility(View.VISIBLE);
-            String string = "您有"+ fragmentData.getDepositCourseNum()+"个待支付尾款的课程再不支付就要过期了！";
-            SpannableString spannableString = new SpannableString(string);
-            // The red span starts at index 2, just after the two-character prefix, and ends after
-            // the "个" that follows the count: for a count of 12, indexOf gives 4 and the span
-            // [2,5) covers "12个".
-            int index = string.indexOf("个");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorFF3A3A));
-            spannableString.setSpan(colorSpan,2,index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            orderNotifyContent.setText(spannableString);
-            // Selecting the TextView lets marquee ellipsizing, if the layout sets it, scroll the
-            // long text.
-            orderNotifyContent.setSelected(true);
-        }
+        // Cached data is read first so the notice can appear before any network reply.
+        depositNotice.restoreFromCache();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         // Banner height is half the screen width plus 30dp; for example, on a 1080px-wide screen
         // at density 3 this gives 540 + 90 = 630px.
@@ -205,34 +188,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && MyTokenKeeper.isLogin()){
-            boolean isNeedShowOrderNotify = (boolean) SPUtils.get("comeJuly","isNeedShowOrderNotify",false);
-            if (isNeedShowOrderNotify){
-                if (presenter!=null && isInit){
-                    presenter.getDepositNotice();
-                }
-            }
-        }else if (!MyTokenKeeper.isLogin() && llOrderNotice!=null){
-            llOrderNotice.setVisibility(View.GONE);
-        }
+        // A tab going out of sight only re-checks the notice; it does not ask for a new count.
+        depositNotice.refresh(isVisibleToUser);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         banner.startAutoPlay();
-        boolean isNeedShowOrderNotify = (boolean) SPUtils.get("comeJuly","isNeedShowOrderNotify",false);
-        if (isNeedShowOrderNotify){
-            if (!MyTokenKeeper.isLogin()){
-                if (llOrderNotice!=null){
-                    llOrderNotice.setVisibility(View.GONE);
-                }
-                return;
-            }
-            if (presenter!=null && isInit){
-                presenter.getDepositNotice();
-            }
-        }
+        depositNotice.refresh(true);
     }
 
     @Override
@@ -291,10 +255,16 @@
     @Override
     public void onRefresh() {
         presenter.requestData();
+        depositNotice.refresh(true);
+    }
+
+    /**
+     * The one rule for both showing the notice and asking for its count: somebody is logged in and
+     * the notice has not been closed.
+     */
+    private boolean isDepositNoticeWanted() {
         boolean isNeedShowOrderNotify = (boolean) SPUtils.get("comeJuly","isNeedShowOrderNotify",false);
-        if (MyTokenKeeper.isLogin() && isNeedShowOrderNotify && isInit){
-            presenter.getDepositNotice();
-        }
+        return MyTokenKeeper.isLogin() && isNeedShowOrderNotify;
     }
 
     @Override
@@ -329,31 +299,12 @@
 
     @Override
     public void depositNoticeData(CartNumEntity entity) {
-        if (llOrderNotice==null){
-            return;
-        }
-        llOrderNotice.setVisibility(View.GONE);
-        if (entity!=null && entity.getNum()>0) {
-            llOrderNotice.setVisibility(View.VISIBLE);
-            String string = "您有" + entity.getNum() + "个待支付尾款的课程再不支付就要过期了！";
-            SpannableString spannableString = new SpannableString(string);
-            int index = string.indexOf("个");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorFF3A3A));
-            spannableString.setSpan(colorSpan, 2, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            orderNotifyContent.setText(spannableString);
-            orderNotifyContent.setSelected(true);
-        }
+        depositNotice.onCountLoaded(entity);
     }
 
     @Override
     public void depositNotifyFail() {
-        if (isHasCache){
-            return;
-        }
-        if (llOrderNotice==null){
-            return;
-        }
-        llOrderNotice.setVisibility(View.GONE);
+        depositNotice.onLoadFailed();
     }
 
     @Override
@@ -375,7 +326,7 @@
                 break;
             case R.id.order_notify_close:
                 SPUtils.put("comeJuly","isNeedShowOrderNotify",false);
-                llOrderNotice.setVisibility(View.GONE);
+                depositNotice.close();
                 break;
         }
     }
@@ -385,6 +336,106 @@
     public void  getLiveData(){
         if (presenter!=null){
             presenter.requestData();
+        }
+    }
+
+    /**
+     * Owns the unpaid-balance notice: the last known number of courses and the decision whether
+     * it is on screen. The cache, replies, failures and the close button all report here, and
+     * only render touches the views.
+     */
+    private class DepositNotice {
+        private static final String TEXT_PREFIX = "您有";
+        private static final String TEXT_UNIT = "个";
+        private static final String TEXT_SUFFIX = "待支付尾款的课程再不支付就要过期了！";
+
+        /**
+         * Last known number of courses with an unpaid balance, from the cache or from a reply.
+         * Zero means that there are none or that nothing is known yet.
+         */
+        private int courseNum;
+
+        /**
+         * Takes the cached count, if there is a row, and shows it when the notice is wanted.
+         */
+        void restoreFromCache() {
+            //优先从缓存中取出数据
+            PageFragmentData fragmentData = PageFragmentCacheDao.getInstance().queryFragmentData(1);
+            if (fragmentData != null) {
+                courseNum = fragmentData.getDepositCourseNum();
+            }
+            render();
+        }
+
+        /**
+         * Brings the notice in line with the current login state and flag, then asks for a new
+         * count if the caller allows it and the notice is wanted.
+         */
+        void refresh(boolean mayRequest) {
+            render();
+            if (mayRequest && presenter != null && isInit && isDepositNoticeWanted()) {
+                presenter.getDepositNotice();
+            }
+        }
+
+        /**
+         * The reply may arrive after the notice was closed or the user logged out; render checks
+         * that again, so a late count does not bring the notice back.
+         */
+        void onCountLoaded(CartNumEntity entity) {
+            courseNum = entity == null ? 0 : entity.getNum();
+            render();
+        }
+
+        /**
+         * A failure says nothing about the count, so the last known one stays in place.
+         */
+        void onLoadFailed() {
+            render();
+        }
+
+        /**
+         * Hides the notice and drops its count; the caller clears the stored flag.
+         */
+        void close() {
+            courseNum = 0;
+            render();
+        }
+
+        private void render() {
+            if (!MyTokenKeeper.isLogin()) {
+                // The count belongs to the account that just left and must not reach the next one.
+                courseNum = 0;
+            }
+            if (llOrderNotice == null) {
+                return;
+            }
+            if (courseNum <= 0 || !isDepositNoticeWanted()) {
+                llOrderNotice.setVisibility(View.GONE);
+                return;
+            }
+            CharSequence text = buildText();
+            // Setting equal text again could restart a running marquee, so it is skipped.
+            if (!TextUtils.equals(orderNotifyContent.getText(), text)) {
+                orderNotifyContent.setText(text);
+            }
+            // Selecting the TextView lets marquee ellipsizing, if the layout sets it, scroll the
+            // long text.
+            orderNotifyContent.setSelected(true);
+            llOrderNotice.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Colours the count and its unit red: for a count of 12 the span [2,5) covers "12个".
+         */
+        private CharSequence buildText() {
+            String highlighted = courseNum + TEXT_UNIT;
+            SpannableString spannableString = new SpannableString(TEXT_PREFIX + highlighted + TEXT_SUFFIX);
+            int start = TEXT_PREFIX.length();
+            int end = start + highlighted.length();
+            int color = orderNotifyContent.getResources().getColor(R.color.colorFF3A3A);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
     }
 
